When the ad source returns a load error for the floating icon, the caller gets onAdFailed at once, even if the place's ad list still holds untried entries. Let callers opt in through setTryNextOnError(boolean) to have those entries tried first. Default behaviour stays unchanged.

Today onError reports event 403 for the current position and then calls onAdFailed on the listener, whatever else the place has on offer. The header comment says the same: every failure path ends in that single callback. One position with no fill therefore costs the caller the whole icon, even when the list has another entry that might fill.

The class already has what a second attempt needs. onLoadADSuccess takes the first entry off the list and requests it, so calling it again from onError moves on to the next one, with the same reporting per position and no separate loop to maintain. I keep this behind a flag that is off by default, because existing callers may rely on a quick failure, and extra requests change both the delay and the reported events. I limit it to load errors: a render failure comes after an ad has been delivered, and a thrown exception more likely points to a setup problem that the next entry would share. The header comment needs the exception spelled out.

Order matters inside onError. The 403 event has to go out before the next entry is taken, since it reads adData, which the next attempt replaces. I check that the list is neither null nor empty before going on, so the last error still reaches the existing onAdFailed call. Each retry uses up an entry, so the chain is bounded by the list. The retry runs on whatever thread delivers onError, probably the main one, which is worth checking.

Take a list of two entries where the first gets a load error. Under the present lines the listener hears onAdFailed immediately, with one entry unused. With the option on, 403 is reported for the first position, the second is requested, and onAdFailed comes only if that fails too. With the option off, or with a single entry, the result is the same as now. A test should pin down those cases, and that two load errors in a row give exactly one onAdFailed.

@@ -4,7 +4,8 @@
  * first entry, builds a request from the app key and that entry's channel position, and asks a
  * native loader from KMADManager for the icon. On load, init attaches interaction callbacks before
  * render is called, so render results reach the container and the caller. Every failure path, from
- * an empty list to a thrown exception, ends in the single onAdFailed callback.
+ * an empty list to a thrown exception, ends in the single onAdFailed callback; only a load error
+ * moves on to the next entry instead, when setTryNextOnError is on and entries remain.
  */
 package com.caltavik.sdk.ad;
 
@@ -32,6 +33,17 @@
         super(context, placeId);
         this.mViewGroup = mViewGroup;
         this.mActivity = context;
+    }
+
+    /** Whether a load error moves on to the next untried entry; off by default. */
+    private boolean tryNextOnError = false;
+
+    /**
+     * When on, a load error requests the next entry of the place's ad list, and onAdFailed is
+     * called only once no entry is left. Render failures and exceptions still fail at once.
+     */
+    public void setTryNextOnError(boolean tryNextOnError) {
+        this.tryNextOnError = tryNextOnError;
     }
 
     public void setFloatIconAdInteractionListener(ADFloatIconListener listener) {
@@ -80,6 +92,11 @@
                     @Override
                     public void onError(int code, String message) {
                         KmReporter.getInstance().eventCollect(mActivity,adData.getChannelPositionId(), 403);
+                        // The next attempt replaces adData, so the report above must come first.
+                        if (tryNextOnError && adList != null && !adList.isEmpty()) {
+                            onLoadADSuccess();
+                            return;
+                        }
                         if (listener != null)
                             listener.onAdFailed();
                     }
